When a banned account is opened through a request that needs no resolution, the header shows an owner-style page built only from the owner fallback data. If that data is absent, or its avatar or nickname is blank, the page has no avatar or an empty name, even when the request carries both. The owner page should show the request's avatar and nickname whenever the owner's own value is missing or blank, each judged separately. Usable owner values still win. The uid and description still come only from the owner data, and the unavailable page must not change.

toHeaderData builds one of two headers. If request.needsResolution is false and accountState is BANNED, it returns a header in the OWNER phase, filled from ownerFallback. In every other case it returns one in the UNAVAILABLE phase, filled from request.fallbackAvatarUrl and request.fallbackNickname. Each branch has its own complete ProfileUserUiState call, and each knows only one source for the avatar and the nickname.

That separation causes the gap. The owner branch reads ownerFallback?.avatarUrl and ownerFallback?.nickname.orEmpty(), and nothing comes after them. With a null ownerFallback, the avatar is null and the nickname is empty, which the present comment states openly. The request is a parameter of the same function and may hold both values, yet only the other branch looks at them. As a result, the owner page can show less about the account than the unavailable page would show for the same request.

Take a BANNED exception, a request with needsResolution false, fallbackAvatarUrl "avatar-1" and fallbackNickname "name-1", and a null ownerFallback. The present code gives phase OWNER, avatarUrl null and nickname "". The new code gives phase OWNER, avatarUrl "avatar-1" and nickname "name-1", while uid and description remain null. If ownerFallback is present with nickname "owner-1" and a null avatarUrl, the nickname stays "owner-1" and only the avatar comes from the request.

The smallest fix would be to add the two request values to the owner branch and keep both constructor calls. I prefer to join the branches, because after that fix the calls would differ only in the phase, the relation state and whether the owner data is consulted. I compute the condition once as showOwnerPage and derive owner from it, which is null whenever the unavailable page is wanted. A single ProfileUserUiState call then serves both pages, and the order of sources for the avatar and nickname is written in one place. A future change to that order cannot reach one page and miss the other.

The risk in joining them is that owner data leaks into the unavailable page. A FAKE or CANCELLED exception may arrive with a non-null ownerFallback, and today that argument is ignored there. Passing ownerFallback through takeIf with showOwnerPage keeps it ignored. For a CANCELLED exception with an owner nickname of "owner-1" and a request nickname of "name-1", the present code gives UNAVAILABLE, uid null and nickname "name-1". The new code gives the same, because owner is null and the request's values are used as they stand.

I treat a blank owner value like a missing one, since an empty nickname leaves the same hole in the header as a null one. This has a small side effect. If the owner nickname is only whitespace and the request has no nickname, the result becomes "" where it used to be the whitespace. Likewise, a blank owner avatar with no request avatar becomes null. Both results already occur today when the owner data is absent, so the page should cope with them. A blank value in the request itself is passed on unchanged, as the unavailable branch does now.

I deliberately do not extend uid or description. The unavailable branch sets both to null and takes nothing for them from the request, so there is no second source to use. The relation state also keeps its meaning: SELF on the owner page and UNKNOWN on the other. The like, follower and following counts stay null in both cases. One assumption still has to be checked: that the request's fallback values describe the same account as targetSecUid. The unavailable page already pairs them that way, so this is probably safe.

The comments have to follow the code. The one above the owner branch says that a null ownerFallback yields a null avatar and an empty nickname, which would no longer hold. The one above the second return describes a branch that disappears. I replace them with a description of the condition and of how owner is limited to the owner page, and I state the precedence in the KDoc and the header comment. The signature of toHeaderData stays the same, so callers need no adjustment.

Tests should pin down the owner page with ownerFallback null, with only one usable field, with blank fields, and with both fields usable, where the owner values must win. A case with no values in either source should still give a null avatar and an empty nickname. For the unavailable page, I would pass a populated ownerFallback with FAKE, with CANCELLED, and with BANNED where needsResolution is true, then assert that uid and description are null and that the avatar and nickname are the request's.

@@ -3,7 +3,8 @@
  * state, and maps such an exception to header data for the profile page.
  * createUnavailableException returns null for codes it does not recognise, so callers can handle
  * those separately. toHeaderData then chooses between an owner-style page and an unavailable page,
- * based on the request and the exception's state.
+ * based on the request and the exception's state. The owner-style page prefers the owner's avatar
+ * and nickname, and uses the request's values when those are missing or blank.
  */
 package com.bytedance.pippit.profileimpl.data
 
@@ -36,46 +37,33 @@
 
 /**
  * 将账号不可用异常映射为页面状态。
+ *
+ * 自身页的头像和昵称优先取 [ownerFallback]，缺失或为空白时逐项回退到 [request] 携带的兜底值；
+ * 不可用页只使用 [request] 的兜底值。
  */
 internal fun ProfileAccountUnavailableException.toHeaderData(
     request: ProfileRouteRequest,
     targetSecUid: String,
     ownerFallback: ProfileOwnerFallbackData?,
 ): ProfileHeaderData {
-    // The OWNER branch is taken only for BANNED on a request that does not need resolution. With a
-    // null ownerFallback, uid, avatar and description become null and nickname becomes empty.
-    if (!request.needsResolution && accountState == ProfileAccountState.BANNED) {
-        // 无需解析的请求遇到封禁账号时，使用 owner 兜底信息构造自身页状态。
-        return ProfileHeaderData(
-            phase = ProfilePagePhase.OWNER,
-            user = ProfileUserUiState(
-                uid = ownerFallback?.uid,
-                secUid = targetSecUid,
-                avatarUrl = ownerFallback?.avatarUrl,
-                nickname = ownerFallback?.nickname.orEmpty(),
-                description = ownerFallback?.description,
-                totalLikeCount = null,
-                followerCount = null,
-                followingCount = null,
-                relationState = ProfileRelationState.SELF,
-                accountState = accountState,
-            ),
-        )
-    }
-    // Every other case lands here: FAKE, CANCELLED, or BANNED on a request that needs resolution.
-    // uid stays null, and avatar and nickname come from the request's fallback values.
+    // The owner page is shown only for BANNED on a request that does not need resolution. FAKE,
+    // CANCELLED, and BANNED on a request that needs resolution all give the unavailable page.
+    val showOwnerPage = !request.needsResolution && accountState == ProfileAccountState.BANNED
+    // 仅自身页使用 owner 兜底信息，不可用页的 uid 和 description 始终为 null。
+    val owner = ownerFallback.takeIf { showOwnerPage }
     return ProfileHeaderData(
-        phase = ProfilePagePhase.UNAVAILABLE,
+        phase = if (showOwnerPage) ProfilePagePhase.OWNER else ProfilePagePhase.UNAVAILABLE,
         user = ProfileUserUiState(
-            uid = null,
+            uid = owner?.uid,
             secUid = targetSecUid,
-            avatarUrl = request.fallbackAvatarUrl,
-            nickname = request.fallbackNickname.orEmpty(),
-            description = null,
+            // A missing or blank owner value is replaced by the request's value, field by field.
+            avatarUrl = owner?.avatarUrl?.takeIf { it.isNotBlank() } ?: request.fallbackAvatarUrl,
+            nickname = owner?.nickname.orEmpty().ifBlank { request.fallbackNickname.orEmpty() },
+            description = owner?.description,
             totalLikeCount = null,
             followerCount = null,
             followingCount = null,
-            relationState = ProfileRelationState.UNKNOWN,
+            relationState = if (showOwnerPage) ProfileRelationState.SELF else ProfileRelationState.UNKNOWN,
             accountState = accountState,
         ),
     )
